Setting a block's statements through the reflective feature API loses data. If the value passed is the block's own statement list, such as the result of reading the feature and writing it straight back, the block ends up empty and its statements are left without a container. Even an ordinary reassignment detaches every statement and attaches it again, including the ones that are kept, so listeners see churn that never really happened. Setting the feature should leave the block holding exactly the given statements, once each and in the given order, and should not disturb statements that stay.

The reflective setter for the statements feature handles STATEMENT_BLOCK__STATEMENTS in two steps. It calls getStatements().clear(), then getStatements().addAll(...) with newValue cast to a collection of statements. Both steps act on the same containment list. Nothing is read out of newValue before the clear runs.

The clear comes before the argument is copied, and that ordering is the bug. Generic EMF code routinely passes the value it got from eGet back into eSet. A copier, a diff or merge tool, or an undo command that restores a feature will all do this. In that case newValue is the statements list itself. The clear empties it, and addAll then adds nothing. Say a block holds s1 and s2 and the feature is set to its own current value. Today the block ends empty, and s1 and s2 lose their container. With the fix the block still holds s1 and s2, nothing is detached, and no notification fires. A live view of the list, such as a subList, breaks the same way, because it depends on the list being cleared.

There is a quieter problem too. Even when newValue is an unrelated collection, clear() detaches every statement, and that includes statements the new value keeps. Take a block holding s1, s2 and s3 that is set to s3 followed by s1. Today all three are removed and lose their container, and then s3 and s1 are attached again. Adapters see three removals and two additions, and for a moment s1 and s3 have no container at all. What really changed is that s2 left and the order of the remaining two changed. The block should end as s3 then s1, only s2 should be detached, and the move should show up as a move.

The cure for both problems is to snapshot first and then update in place. I copy newValue into a private list before the statements list is touched. After that, any link between the argument and the statements list no longer matters. Then I bring the containment list into line with the snapshot by using ECollections.setEList from EMF common. The file already depends on EMF common through EList. setEList walks the target against the prototype. It leaves an element alone when it is already at the right index, moves it when it is elsewhere, adds it when it is missing, and finally removes whatever is left past the end. Statements that stay remain contained the whole time.

One simpler option is to keep clear and addAll and only copy the argument into an ArrayList first. That fixes the self-assignment wipe, but it still detaches and reattaches every kept statement, so it solves only half the problem. Another option is to special-case newValue == statements and return early. That misses views of the list and the reattachment churn, so I don't take it either.

Duplicates need some care. The containment list is unique. Today addAll goes through the unique-list path, which quietly drops repeated elements, so a collection that names a statement twice simply yields one entry. setEList has no such allowance and would try to add the repeat, which a unique list rejects. To keep today's behaviour I build the snapshot through a LinkedHashSet. That drops later repeats, keeps first-occurrence order, and then hands setEList an ArrayList with each statement once. Statements are EObjects with identity equality, so the set dedupes by instance, and that is what uniqueness in the containment list means too.

Statements that currently belong to another block still move into this one. setEList adds them to a containment list, and that detaches them from their old container, just as addAll does today. Because the snapshot is separate, iterating it is not affected when such a move changes the other block's list. That covers copying one block's statements list into another.

Everything else stays the same. eUnset still clears the list, since clearing there is exactly what is wanted. eIsSet, eGet and eInverseRemove are untouched. The public getStatements still creates the list lazily in the same way. The factory still creates blocks with the no-argument constructor, and nothing outside eSet changes. A null newValue still fails with a NullPointerException, now thrown while the snapshot is built, before the block is changed at all. I put the logic in a private helper that takes a collection of statements, so that the eSet case stays a one-line call next to its siblings. The unchecked cast stays where it is, under the existing annotation. The helper needs imports for ArrayList, LinkedHashSet, List and ECollections.

Tests should pin down several cases. One is that eSet with the result of eGet leaves the statements list and each statement's eContainer unchanged. Another is that reordering to s3, s1 from s1, s2, s3 yields exactly s3 and s1, with s2's container cleared and s1's still pointing at the block. A third is that a collection naming one statement twice produces a single entry. The last is that setting from another block's list moves the statements and empties the source block.

@@ -1,8 +1,12 @@
 package org.welrevan.x10p.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -34,6 +38,22 @@
 		return statements;
 	}
 
+	/**
+	 * Makes the contained statements exactly the given ones, each once and in
+	 * the given order.
+	 */
+	private void replaceStatements(final Collection<? extends Statement> newStatements) {
+		// Copy the new content before the current list is touched: the argument
+		// may be the statements list itself or a view of it, and clearing first
+		// would then leave nothing to add back. Repeated statements are dropped,
+		// as the containment list holds each statement only once.
+		final List<Statement> snapshot = new ArrayList<Statement>(new LinkedHashSet<Statement>(newStatements));
+		// Update in place rather than clear and re-add, so that statements kept
+		// by the new content stay contained in this block throughout instead of
+		// being detached and attached again.
+		ECollections.setEList(getStatements(), snapshot);
+	}
+
 	@Override
 	public void accept(final X10pVisitor visitor) {
 		visitor.visitStatementBlock(this);
@@ -62,8 +82,7 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case X10pPackage.STATEMENT_BLOCK__STATEMENTS:
-				getStatements().clear();
-				getStatements().addAll((Collection<? extends Statement>)newValue);
+				replaceStatements((Collection<? extends Statement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
